The potion effect panel always reserves room for an effect icon and always draws it. Every row puts its text 30 pixels in from the panel's left edge to leave space for the icon. Some players only want the text: they find the icons large next to the lines, or they want a narrower panel. There is no way to turn the icons off today.

Add a setting that hides the icons. When they are hidden, the text should move to the panel's left edge. The icons should stay on by default so existing layouts look the same.

Each row in renderPotionEffects draws the name and level line, then the white duration line, then the inventory texture, then the icon through drawTexturedModalRect. The two text calls and the chroma call each compute their x as hudElement.getX() + 30. The icon sits at hudElement.getX() + 3. The 30-pixel gap exists only to clear the icon. Nothing lets a user say they do not want the icon, so both the gap and the icon are fixed.

The setting fits with the module's other boolean options, such as Background and Text Shadow. Those are plain private booleans with a ConfigProperty annotation and a settingName. I add one more in the same style, named "Show Icons". It defaults to true, so a fresh module behaves exactly as now. A saved config that predates the setting probably falls back to that default as well.

I do not want the literal 30 repeated in three calls with a condition on each. Instead I compute the text x once, before the loop, as hudElement.getX() + (showIcons ? 30 : 3). The fallback of 3 is not arbitrary: it is the same inset the icon uses, so text without icons starts where the icon would have started. The element's x does not change while the loop runs, so computing it once per frame is correct. All three draw calls, for chroma, plain colour and duration, then use the same value, so the name and duration lines stay aligned in both modes.

The icon block needs two things guarded. The first is the drawTexturedModalRect call. The second is the rebinding of textures/gui/container/inventory.png that comes before it. That bind only exists so the icon samples the right texture after the text has bound the font texture. When no icon is drawn, binding it every row is pointless work. I wrap both in one if (showIcons) block and keep the existing potion.func_76400_d() check nested inside it. The row logic does not change: the height and currentY still step by 25 per row, and the width still tracks the widest fullStr. Only the horizontal placement and the icon itself depend on the setting.

I considered an alternative that the layout seems to invite: shrinking the row height when icons are off. I decided against it. The rows are 25 pixels partly for the 1.4-scaled icon. But the duration line already starts 17 pixels into the row, so a font line of about nine pixels fills almost the whole row anyway. Shrinking rows would be a separate layout change with its own risks for the sizing. Keeping this change to "hide icons and shift text" keeps the behaviour easy to reason about.

Here is an example with the element at x = 100, y = 40 and one Speed effect with iconIndex 0. Today the name line is drawn at (130, 47), the duration at (130, 57), and the icon quad at (103, 43) with u = 0, v = 198. With Show Icons on, all of that stays the same, because textX is 130. With it off, the name line goes to (103, 47), the duration to (103, 57), and no texture bind or quad happens. For a second effect below it, such as iconIndex 10, only currentY moves, to 65. The icon that would have used u = 36, v = 216 is skipped entirely.

The edge cases are small. An empty collection still skips the loop, so the setting has no effect. Effects that fail shouldRender still continue before any drawing. Chroma mode is unaffected apart from its x, because it receives the same textX as the plain colour path. The method comment that says text sits 30 pixels right of x has to change, because that is now true only when icons are shown. I rewrite it to describe both offsets. The comment about the texture being rebound on each row still holds inside the new block, so it moves with the bind.

The module test currently only registers the class. A useful added case would render the module twice, once with the setting on and once with it off. It would check that the text x is the element's x plus 30 in the first case and plus 3 in the second, and that no icon quad is issued when the setting is off. The test should also check that the new setting appears among the module's config properties with the default true.

@@ -51,6 +51,12 @@
     @ConfigProperty(settingName = "Text Shadow")
     private boolean textShadow = false;
     /**
+     * When false, no effect icons are drawn and the text starts 3 pixels in from the element's x,
+     * where the icon would otherwise sit.
+     */
+    @ConfigProperty(settingName = "Show Icons")
+    private boolean showIcons = true;
+    /**
      * Its value becomes the alpha of the black background through new Color(0,0,0,a), which throws
      * IllegalArgumentException outside 0 to 255.
      */
@@ -72,8 +78,8 @@
     transient ChromaColor rainbowColor = new ChromaColor();
 
     /**
-     * Text sits 30 pixels right of the element's x, leaving room for the icon. Rows start at the
-     * element's y and each is 25 pixels tall.
+     * Text sits 30 pixels right of the element's x, leaving room for the icon, or 3 pixels right
+     * of it when showIcons is off. Rows start at the element's y and each is 25 pixels tall.
      */
     public void renderPotionEffects(Collection < PotionEffect > potionEffects) {
 
@@ -82,6 +88,8 @@
         int width = 0;
         int currentY = hudElement.getY();
         int height = 0;
+        // Same inset as the icon when icons are hidden, so the text takes the icon's place.
+        int textX = hudElement.getX() + (showIcons ? 30 : 3);
     	
         // An empty collection skips the loop, so width and height stay 0 and the element is sized
         // to 0 by 0.
@@ -101,22 +109,24 @@
             // width ends as the widest fullStr of all rows, which sets the panel width below.
             width = widthNew > width ? widthNew : width;
 
-            if (chromaToggle) rainbowColor.drawChromaString(potStr, hudElement.getX() + 30, currentY + 7, textShadow);
-            else fontRenderer.func_175065_a(potStr, hudElement.getX() + 30, currentY + 7, color, textShadow);
+            if (chromaToggle) rainbowColor.drawChromaString(potStr, textX, currentY + 7, textShadow);
+            else fontRenderer.func_175065_a(potStr, textX, currentY + 7, color, textShadow);
 
             // 16777215 is 0xFFFFFF, so the duration is always white, 10 pixels below the name
             // line.
-            fontRenderer.func_175065_a(effectDuration, hudElement.getX() + 30, currentY + 17, 16777215, textShadow);
-
-            // Rebound on each row because drawing text in between binds the font texture.
-            minecraft.func_110434_K().func_110577_a(new ResourceLocation("textures/gui/container/inventory.png"));
-
-            if (potion.func_76400_d())
-            {
-                int iconIndex = potion.func_76392_e();
-                // The icons form an 8-wide grid of 18-pixel cells starting at v = 198; iconIndex
-                // 10 gives column 2 and row 1, so u = 36 and v = 216.
-                drawTexturedModalRect(hudElement.getX() + 3, currentY + 3, 0 + iconIndex % 8 * 18, 198 + iconIndex/ 8 * 18, 18, 18);
+            fontRenderer.func_175065_a(effectDuration, textX, currentY + 17, 16777215, textShadow);
+
+            if (showIcons) {
+                // Rebound on each row because drawing text in between binds the font texture.
+                minecraft.func_110434_K().func_110577_a(new ResourceLocation("textures/gui/container/inventory.png"));
+
+                if (potion.func_76400_d())
+                {
+                    int iconIndex = potion.func_76392_e();
+                    // The icons form an 8-wide grid of 18-pixel cells starting at v = 198; iconIndex
+                    // 10 gives column 2 and row 1, so u = 36 and v = 216.
+                    drawTexturedModalRect(hudElement.getX() + 3, currentY + 3, 0 + iconIndex % 8 * 18, 198 + iconIndex/ 8 * 18, 18, 18);
+                }
             }
 
         height += 25;
